When the preview of a single page fails to load in the reader overview, the thumbnail stays on the placeholder until that page happens to be bound again. A brief network or read failure therefore leaves a blank-looking page for as long as the reader keeps it on screen.

A failed preview should be attempted again by itself, a small fixed number of times with a short pause between attempts, while the thumbnail is on screen. A recycled holder must never receive a late attempt for its former page. Successful loads and taps should behave as they do now.

Today bindPage makes one Glide request for the page preview, with feed_cover_placeholder, the preview size and a 300 ms cross-fade, and sends it into imageTarget. Nothing in that chain looks at the outcome. If the request fails, no error drawable is set there, so Glide falls back to the placeholder and the holder does nothing more. The overview gives the reader no sign that a further attempt is possible, and scrolling away and back is only a remedy if it happens to cause a new bind.

The cause is that the holder never learns about the failure, so that is where I start. Glide reports it through a RequestListener. I attach one with addListener rather than listener, because loadPreview builds the request elsewhere and may already carry a listener of its own, which listener would replace. The callback returns false in both directions, so Glide goes on to update the target as usual: the placeholder on failure, the cross-faded preview on success.

I considered Glide's error overload that takes a second request, since it would fit into the existing chain. It starts the fallback immediately, though, and a problem that lasts a second would probably defeat both requests. A pause is the useful part. Starting a load directly from inside the failure callback is not an option either, since Glide does not allow that, so the retry has to be posted in any case. I settle on two retries, each two seconds after the failure before it, which keeps a permanently broken preview from producing endless work.

For the posting I use a Handler on the main looper that belongs to the holder, not itemView.postDelayed. When a view has been detached, its removeCallbacks no longer reaches work that was posted while it was attached, and a holder is normally detached by the time it is recycled. With its own handler, cancelImageLoad can drop the waiting retry reliably before it clears imageTarget. bindPage drops it as well, so a holder that is bound to another page without a cancel in between cannot have the old page loaded over the new one.

The retry also checks itemView.isAttachedToWindow when it fires. An activity can go away without each holder being cancelled, and GlideApp.with on the context of a destroyed activity throws. The check has a price: a holder that is off screen at that moment loses the attempt, and if it returns without a bind it keeps the placeholder, exactly as it does now. I accept that, because the aim is to repair thumbnails the reader is looking at.

Take a page whose first load fails and whose second would succeed. Under the present code there is one request and the placeholder remains. Under the new code retriesLeft starts at 2, falls to 1 at the failure, and two seconds later the second request brings in the preview. For a page that always fails while on screen, the count goes from 2 to 1 to 0, which makes three requests in total, and the third failure schedules nothing. A page that loads at once never touches the counter after bindPage has set it.

The listener needs the request's resource type, which the chain leaves to inference. I keep it generic with a private extension on RequestBuilder, so the holder does not have to name that type and the result still goes into imageTarget. newInstance keeps its signature, so ReaderOverviewAdapter, which passes the parent and its tap callback, is unaffected. The header comment describes loading and cancelling, so it has to mention the retries too.

A test should pin down four things: one failure followed by success ends with the preview shown; constant failure stops after three requests; cancelImageLoad during the pause means no further request; and binding page B during page A's pause never loads A again. With a controlled main looper, the two-second delay can be advanced without real waiting.

@@ -2,13 +2,22 @@
  * Shows one newspaper page as a single preview thumbnail in a RecyclerView list and reports taps
  * on it. newInstance inflates the item layout without attaching it and builds the holder. bindPage
  * starts a Glide load of the page preview into one reusable target, sized from dimension
- * resources. cancelImageLoad clears that same target so a recycled holder does not receive a stale
- * image. A click on the image is passed up as PageHalf.SINGLE, since a single page has no halves.
+ * resources, and tries a failed load again a limited number of times after a pause.
+ * cancelImageLoad drops a waiting retry and clears that same target so a recycled holder does not
+ * receive a stale image. A click on the image is passed up as PageHalf.SINGLE, since a single page
+ * has no halves.
  */
 package nl.velmevo.newspaper.ui.reader
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import nl.velmevo.newspaper.R
 import nl.velmevo.newspaper.databinding.OverviewSinglePageItemBinding
 import nl.velmevo.newspaper.glide.GlideApp
@@ -39,7 +48,13 @@
     private val previewItemWidth = itemView.resources.getDimensionPixelSize(R.dimen.main_section_preview_item_width)
     private val previewItemHeight = itemView.resources.getDimensionPixelSize(R.dimen.main_section_preview_item_height)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+
     companion object {
+        private const val MAX_PREVIEW_RETRIES = 2
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+
         fun newInstance(parent: ViewGroup, onPageTapped: (Int, ReaderPage, PageHalf) -> Unit): SinglePageViewHolder {
             val binding = OverviewSinglePageItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -53,14 +68,45 @@
     }
 
     override fun bindPage(page: ReaderPage) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = MAX_PREVIEW_RETRIES
+        loadPreviewImage(page)
+    }
+
+    private fun loadPreviewImage(page: ReaderPage) {
         GlideApp.with(itemView.context).loadPreview(page)
             .placeholder(R.drawable.feed_cover_placeholder)
             .override(previewItemWidth, previewItemHeight)
             .transition(PageFilePreviewSizeTransitionOptions.withCrossFade(300))
+            .retryOnFailure(page)
             .into(imageTarget)
     }
 
+    private fun <T : Any> RequestBuilder<T>.retryOnFailure(page: ReaderPage): RequestBuilder<T> =
+        addListener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                scheduleRetry(page)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        })
+
+    private fun scheduleRetry(page: ReaderPage) {
+        if (retriesLeft == 0) return
+        retriesLeft--
+        retryHandler.postDelayed({
+            // Glide refuses to load for a destroyed activity, whose views are no longer attached.
+            if (itemView.isAttachedToWindow) loadPreviewImage(page)
+        }, PREVIEW_RETRY_DELAY_MS)
+    }
+
     override fun cancelImageLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
         GlideApp.with(itemView.context).clear(imageTarget)
     }
 
